The red-envelope split over a multi-SKU list gives the last SKU whatever rounding leaves behind. On small amounts that can be a negative discount: 0.02 over four equal lines gives the last one -0.01. On longer lists it can be several cents more than an equal line gets.

Every SKU's share should stay within one cent of its exact proportion and never be negative for a normal order, and the shares must still add up exactly to the red-envelope money. Individual shares may move by cents. A single SKU still takes the whole amount, and a zero list total over several SKUs still fails as today.

The allocation step walks the SKU list, and for every SKU except the last it computes line total times red-envelope money, divides by the list total and rounds to two places with HALF_UP. Each rounded share comes off a running remainder, and the last SKU is simply handed what is left. The sum therefore always matches the money, but nothing keeps the last share close to what that SKU deserves. Every rounding error made along the way lands on one line.

The error can go either way. Take four lines of 5.00 each and 0.02 of red-envelope money. Each exact share is 0.005, which HALF_UP turns into 0.01, so the first three SKUs take 0.03 between them and the last one receives 0.02 minus 0.03, which is -0.01. A negative discount is really a surcharge on that line. Now take seven lines of 10.00 and 1.00 of money: the exact share is about 0.1429, six SKUs get 0.14 and the last gets 0.16, although all seven lines are identical.

Switching the rounding mode alone does not cure this. Rounding down inside the same loop removes the negative case, since the earlier shares can no longer exceed the money, but the last SKU then collects all the dropped fractions, which is nearly one cent per line in the worst case. Clamping the last share at zero is worse, because the shares would then add up to more than the red envelope is worth.

So I round every share down to the cent first and then hand out what is left, at most one cent per SKU, starting with the SKU that lost the most in the rounding. What is left equals the sum of the dropped fractions, and each of those is below one cent, so it always runs out before any SKU would need a second helping. For positive line totals and non-negative money, every share starts at zero or above and only grows, so a negative share is impossible, and each one ends within a cent of its exact value.

To rank the SKUs I keep the division remainder, that is the product minus the rounded share times the list total. All remainders share the same divisor, so they compare directly and exactly, with no second rounded quotient. I also drop the intermediate setScale on the product, because rounding the numerator before dividing only adds noise. After a SKU receives its cent I subtract one cent times the list total from its remainder, which makes it negative for a positive list total, so it is not picked again while others wait. Picking the largest by a plain scan is quadratic at worst, which is fine for the short lists an order probably carries.

Ties need a fixed rule, and I give them to the later SKU. This keeps the familiar result for 10.00 over three lines of 30: all three round down to 3.33, one cent is left, the remainders are equal, and the last SKU becomes 3.34, the same as now. The four-line case becomes 0.00, 0.00, 0.01, 0.01, and the seven-line case becomes five shares of 0.14 and two of 0.15. Some results do move: 0.01 over two equal lines now goes to the first SKU and will go to the second.

Several edges must keep their behaviour. A single SKU currently takes the whole amount without any division, so it works even when its line total is zero; I keep that as an explicit early return. With several SKUs and a zero list total the division throws ArithmeticException, and I leave that alone, since there is no proportion to follow and choosing a fallback is a separate decision. An empty list does nothing today, and the new loops never run for it either.

Money finer than a cent also works today, because the last SKU absorbs the odd fraction. I keep the exact sum by handing out the smaller of one cent and what is left, so the final helping can be a fraction of a cent. I round with FLOOR rather than DOWN so that the leftover is never negative whatever the sign of the inputs, and the second loop only has to deal with a positive amount.

Tests should pin the four-line and seven-line cases, the 3.33, 3.33, 3.34 split, a single SKU with a zero line total, and several SKUs with a zero list total. A check over mixed line totals is worth having too: the shares sum exactly to the money, none is negative, and each is within 0.01 of its exact proportion. The rows handed to the response are still the request's own list, so only the discount price values differ.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -24,12 +25,15 @@
 @Service("actRedEnvelopesCalculationBusiService")
 public class ActRedEnvelopesCalculationBusiServiceImpl implements ActRedEnvelopesCalculationBusiService {
 
+    // 分摊的最小单位：一分
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
     /**
      * 
      * <p>红包抵扣计算的入参中sku列表有可能是拼团多商品sku，所以计算逻辑如下：<p/>
      * <p>1、计算sku的商品总价 ；<p/>
      * <p>2、计算sku列表总价；<p/>
-     * <p>3、计算sku的分摊红包价 ；<p/>
+     * <p>3、计算sku的分摊红包价（向下取整到分，剩余的分按余数从大到小补给sku） ；<p/>
      * <p>4、返回给前端sku列表、活动总价、活动总优惠价<p/>
      * 
      */
@@ -53,29 +57,7 @@
             }
         }
         //3、计算每个sku的红包抵扣金额
-        BigDecimal redEnvelopesMoney = busiReqBO.getRedEnvelopesMoney();
-        // Starts at the full amount and loses each rounded share, so the last SKU absorbs the
-        // rounding gap and the shares add up exactly to the red-envelope money.
-        BigDecimal remainingDiscountPrice = busiReqBO.getRedEnvelopesMoney();
-        // Example: 10.00 over three SKUs of 30 each gives 30*10/90 = 3.33 for the first two and
-        // 10.00-6.66 = 3.34 for the last; a single SKU takes the whole amount, and a zero list
-        // total makes the divide throw ArithmeticException.
-        for (int i=0; i<busiReqBO.getSkuInfoList().size(); i++){
-        	
-        	// 最后一个时，直接计算剩余折扣金额
-        	if((i+1) == busiReqBO.getSkuInfoList().size()) {
-        		busiReqBO.getSkuInfoList().get(i).setDiscountPrice(remainingDiscountPrice);
-        		break;
-        	}
-        	
-        	// 分子价格
-        	BigDecimal moleculeTotalPrice = busiReqBO.getSkuInfoList().get(i).getTotalPrice().multiply(redEnvelopesMoney).setScale(2,RoundingMode.HALF_UP);
-        	//商品折扣金额
-        	BigDecimal singelDiscountPrice = moleculeTotalPrice.divide(totalPrice,2,RoundingMode.HALF_UP);
-        	busiReqBO.getSkuInfoList().get(i).setDiscountPrice(singelDiscountPrice);
-        	// 剩余折扣金额
-        	remainingDiscountPrice = remainingDiscountPrice.subtract(singelDiscountPrice);
-        }
+        allocateRedEnvelopes(busiReqBO.getSkuInfoList(), busiReqBO.getRedEnvelopesMoney(), totalPrice);
         rsp.setRows(busiReqBO.getSkuInfoList());
         rsp.setTotalPrice(totalPrice);
         rsp.setTotalDiscountPrice(totalDiscountPrice);
@@ -83,4 +65,41 @@
         rsp.setRespDesc("红包抵扣计算业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Example: 10.00 over three SKUs of 30 each gives 3.33, 3.33 and 3.34. With several SKUs a
+     * zero list total makes the divide throw ArithmeticException.
+     */
+    private void allocateRedEnvelopes(List<SkuCalculationActiveBO> skuList, BigDecimal redEnvelopesMoney, BigDecimal totalPrice) {
+        // 只有一个sku时，直接承担全部红包金额
+        if(skuList.size() == 1){
+            skuList.get(0).setDiscountPrice(redEnvelopesMoney);
+            return;
+        }
+        BigDecimal[] remainders = new BigDecimal[skuList.size()];
+        BigDecimal leftover = redEnvelopesMoney;
+        for(int i=0; i<skuList.size(); i++){
+            // 分子价格
+            BigDecimal molecule = skuList.get(i).getTotalPrice().multiply(redEnvelopesMoney);
+            BigDecimal share = molecule.divide(totalPrice, 2, RoundingMode.FLOOR);
+            skuList.get(i).setDiscountPrice(share);
+            remainders[i] = molecule.subtract(share.multiply(totalPrice));
+            leftover = leftover.subtract(share);
+        }
+        // The leftover is below one cent per SKU, so one round is enough to hand it all out.
+        for(int given=0; given<skuList.size() && leftover.signum()>0; given++){
+            // 余数最大的sku优先，余数相同时靠后的优先
+            int target = 0;
+            for(int i=1; i<skuList.size(); i++){
+                if(remainders[i].compareTo(remainders[target]) >= 0){
+                    target = i;
+                }
+            }
+            BigDecimal extra = leftover.min(ONE_CENT);
+            skuList.get(target).setDiscountPrice(skuList.get(target).getDiscountPrice().add(extra));
+            leftover = leftover.subtract(extra);
+            // 补过的sku余数变为负数，不会再次被选中
+            remainders[target] = remainders[target].subtract(ONE_CENT.multiply(totalPrice));
+        }
+    }
 }
